The widget base class has one way to derive a pressed or highlight shade: move a colour toward white or toward black by a fixed fraction, with the direction picked by the caller. At the ends of the palettes this barely shows. Lightening the near-white background 0xFFF2F2F2 by a quarter only reaches 0xFFF5F5F5. The class also cannot tell whether text over a given palette entry should be dark or light, although the background table mixes eight dark entries with eight light ones. Widgets need a shade that stays visible on any colour and a readable text colour for any background.

Right now every colour adjustment goes through MoveColor. It splits the colour into red, green and blue. A positive k moves each channel toward 255 by that fraction, a negative k moves it toward 0, and the result is forced opaque. The caller has to choose the sign, so the caller has to know beforehand whether the colour is light or dark. From what I know of the subclasses, they pass fixed factors: the diode uses 0.25f, the panel uses -0.7f, and the button and joystick pass a computed k. None of them looks at the colour itself.

The trouble sits at the edges of the palettes. BackgroundColors holds dark entries such as 0xFF292929 and light entries such as 0xFFF2F2F2. With MoveColor(0xFFF2F2F2, 0.25f), each channel becomes 242 plus 13 times 0.25, which truncates to 245. The highlight is 0xFFF5F5F5 and can hardly be seen. The reverse problem shows on dark colours: MoveColor(0xFF292929, -0.7f) turns 41 into 12, which is nearly black on a colour that is already nearly black. A shade that should mark a pressed state should always move away from the colour's own brightness.

The second gap is text. Labels and text widgets draw over a background picked from these tables, and nothing in the base class says whether black or white reads better on a given entry. Each subclass would have to hard-code this or guess. The split of BackgroundColors into eight dark and eight light rows hints at the rule, but it depends on the index and does not work for TableColors rows or for colours already run through MoveColor. A rule based on the colour itself covers every case.

Both needs come down to one question: is this colour light? I plan to answer it with a perceived-luminance figure on a 0..255 scale. It uses the usual integer weights of 299, 587 and 114 per thousand for red, green and blue, and ignores alpha the same way MoveColor's channel extraction does. A plain channel average would be simpler. It would rate saturated yellows and blues alike, though, and the palettes contain both (0xFFB2B400 and 0xFF4856AE), so weighting green most is worth the one extra line. The threshold is a named constant of 128, and a colour counts as light when its luminance is at or above it. Mid grey 0xFF808080 comes out at exactly 128 and so counts as light. A test should pin down that boundary.

On top of that I add two helpers in the same capitalised naming style as MoveColor. ShadeColor takes the same colour and k, uses only the magnitude of k, and calls MoveColor with a negative fraction for light colours and a positive one for dark colours. Going through MoveColor instead of copying the channel arithmetic means truncation, opaque alpha and the "k of 0 returns the colour untouched" rule behave the same in both. One case needs checking: a k of 0 becomes -0.0f on the light branch, but -0.0f != 0 is false in Java, so MoveColor still returns the colour unchanged. ContrastColor takes a background and returns one of two public constants, opaque black or opaque white. I make it and the luminance helpers static because they use no instance state. MoveColor stays an instance method, and ShadeColor follows it, so calls from subclasses look the same for both.

I am not changing MoveColor's behaviour or signature. The existing subclasses depend on its exact results. The panel's -0.7f darkening, for example, is meant as a fixed drop shade, and making MoveColor guess the direction would silently flip it on dark panels. The new helpers are purely additive. Every current call compiles and returns exactly what it returns today.

Some worked values. For 0xFFF2F2F2 the luminance is 242, so the colour is light. ShadeColor with 0.25f then darkens it: 242 minus 60.5 truncates to 181, giving 0xFFB5B5B5 where MoveColor gave 0xFFF5F5F5. For 0xFF292929 the luminance is 41, so the colour is dark. ShadeColor with 0.25f lightens it: 41 plus 53.5 truncates to 94, giving 0xFF5E5E5E. Passing -0.25f gives the same results, because only the magnitude counts.

For text, 0xFFCE9600 has channels 206, 150 and 0, which gives (61594 + 88050 + 0) / 1000 = 149. That is light, so ContrastColor returns opaque black. 0xFF019A91 gives (299 + 90398 + 16530) / 1000 = 107, which is dark, so it returns white. 0xFF9B3B3B gives 87, which is also dark. These two teal and amber cases are where an index-based rule and a naive average would probably both go wrong, so they make good test fixtures.

Some comments need updating. The header comment names MoveColor as the only source of shades, so it should also mention the brightness-aware helpers. The TableColors comment should say that a readable text colour over any entry is available. The MoveColor comment should point to ShadeColor as the variant that picks its own direction. Its existing text stays correct, because MoveColor itself does not change.

A test should cover several things. The luminance of black, white and mid grey should be 0, 255 and 128. Light and dark classification should be correct on both sides of the threshold. ShadeColor should darken light colours and lighten dark ones with the values above, should return the input unchanged for k of 0, and should force alpha to opaque on a translucent input. ContrastColor should return black for every light entry in both tables and white for every dark one.

@@ -3,7 +3,8 @@
  * model units and the current value, with the DeviceView, whose x0, y0, scalex and scaley turn
  * model units into canvas pixels. Subclasses read the control in draw and may change its value in
  * touchEvent. The shared colour tables and MoveColor give them common palettes and a pressed or
- * highlight shade.
+ * highlight shade. ShadeColor and ContrastColor judge a colour's own brightness, so a shade stays
+ * visible and text stays readable on both light and dark palette entries.
  */
 package com.example.remotexy2.viewcontrols;
 
@@ -16,7 +17,7 @@
 
 /**
  * Subclasses pick a row by the control's color index and use the four columns in the order named
- * below.
+ * below. ContrastColor gives a readable text colour over any of these entries.
  */
 static int TableColors[][] =
 // shadow outerring innerring button
@@ -51,6 +52,12 @@
         0xFFFDD1FA,
     };
 
+    /** Luminance, on a 0..255 scale, from which a colour counts as light; see IsLightColor. */
+    static final int LIGHT_LUMINANCE=128;
+    /** The two text colours ContrastColor chooses between. */
+    public static final int TEXT_DARK=0xFF000000;
+    public static final int TEXT_LIGHT=0xFFFFFFFF;
+
 	Control control=null;
     DeviceView view=null;
     public int zIndex;
@@ -65,9 +72,31 @@
     }
 
     /**
+     * Perceived brightness of a colour on a 0..255 scale, weighting red, green and blue by 299, 587
+     * and 114 per thousand. Alpha is ignored.
+     */
+    static int ColorLuminance(int color)
+    {
+        int r= (color >> 16) & 0xFF;
+        int g= (color >> 8) & 0xFF;
+        int b= color & 0xFF;
+        return (r*299+g*587+b*114)/1000;
+    }
+
+    /**
+     * True when the colour's luminance is at least LIGHT_LUMINANCE, so dark text or a darker shade
+     * reads best on it.
+     */
+    static boolean IsLightColor(int color)
+    {
+        return ColorLuminance(color)>=LIGHT_LUMINANCE;
+    }
+
+    /**
      * Moves every channel toward white by the fraction k when k is positive, and toward black by
      * -k when k is negative, and forces alpha to opaque. A k of 0 returns the colour untouched.
      * For a channel of 100, k 0.25 gives 100+155*0.25, truncated to 138, and k -0.2 gives 80.
+     * ShadeColor picks the direction from the colour's own brightness instead of the sign of k.
      */
     int MoveColor(int color,float k)
     {
@@ -90,6 +119,26 @@
         return color;
     }
 
+    /**
+     * Like MoveColor, but the direction follows the colour itself: a light colour is darkened and a
+     * dark one lightened by the fraction |k|, so a pressed or highlight shade stays visible at both
+     * ends of the palette. A k of 0 returns the colour untouched; otherwise alpha becomes opaque.
+     */
+    int ShadeColor(int color,float k)
+    {
+        float amount=Math.abs(k);
+        return MoveColor(color,IsLightColor(color)?-amount:amount);
+    }
+
+    /**
+     * Returns TEXT_DARK for a light background and TEXT_LIGHT for a dark one, so text drawn over any
+     * entry of TableColors or BackgroundColors stays readable.
+     */
+    static int ContrastColor(int background)
+    {
+        return IsLightColor(background)?TEXT_DARK:TEXT_LIGHT;
+    }
+
 	public abstract void draw (Canvas canvas);
 	public abstract boolean touchEvent (final float touch_x,final float touch_y, final int action, final int index);
 }
